Several profile tests go through a confirmation dialog: signing out, editing a monitored passport or bank account, deleting a passport, and unlinking a social account. Their comments say nothing is sent until the dialog is confirmed, but the tests only wait for the request after pressing yes, so a screen that sends too early would still pass. Backing out of a dialog is never tried at all. The tests should show that neither an open nor a cancelled dialog sends its request, and that the user can ask again afterwards and confirm.

The five places that lead to a confirmation all have the same shape today. A click opens the dialog, settle() lets it appear, the test presses txtvYesDelete, and then it waits for the request. The wait is a search through everything the stub has recorded so far, so it says that the request exists, not when it was sent.

That matters because the comments promise more. Sign-out says that only the yes button leads to the logout request, and the passport edit says it has to be confirmed before anything is sent. Nothing in those lines would fail if the screen sent the request as soon as the first button was pressed and showed the dialog merely as decoration. The other gap is the user who changes their mind: no step in these places cancels a dialog, though that is exactly the case a confirmation exists for.

The passport delete makes a good worked example. By the time the delete icon is pressed, the stub already holds one DELETE for a passport, made by the preceding edit, and the test waits for a second one. Suppose the icon itself sent the delete. The recorded list would then hold two entries before yes is pressed, the wait would find its second entry at once, and this step would pass. With the new check, the list taken before the click has one entry and the list taken after cancelling has two, so the comparison fails and names the moment at which it went wrong.

Sign-out is the simpler case. The list of GET /logout requests is empty before the click. A correct screen leaves it empty after the dialog is cancelled and while the second dialog is open, so both comparisons are between empty lists. A screen that logs out straight away puts one entry there, and the first comparison fails, where today the later wait would simply pick that entry up.

I could put a none check in front of each press of yes. That covers the early send, but not backing out, and it is wrong for the passport and bank flows, where the same kind of request has already been recorded by an earlier step. Hard-coding the expected number at each place would work but ties each check to the steps above it. Comparing the matching requests before and after handles both the empty and the non-empty start, and a failed assertEquals prints the offending requests.

So I want one helper, openConfirmation, which takes the activity, the request prefixes that must stay unsent, and the action that opens the dialog. It runs the action, cancels the dialog, checks that no dialog is left showing and that nothing matching was sent, then runs the action again and checks once more while the dialog is open. It leaves that second dialog for the test to answer, so the existing presses of yes stay where they are. In sign-out this also keeps the lookup by the monitoredInfoDialog tag, which is a check in its own right.

An edit needs two prefixes, because it is a delete of the old value followed by a post of the new one. Watching only the post would miss a screen that removes the old number too soon, which is the worse mistake for a user. For the bank account I pass the matching DELETE prefix as well. It follows the passport path and probably matches what the bank edit sends; if it did not, the check on the POST prefix would still hold by itself.

For cancelling I use cancel() on the fragment's dialog, since that is where the back button ends up for a cancelable dialog. Calling dismiss() on the fragment would skip the cancel path, and pressing the dialog's own no button would need an id that I do not want to guess. The dialog's listeners run through the main looper, so settle() has to follow before I look at the fragments or the requests.

Finding the dialog to cancel needs the same walk through nested fragment managers that dialogView already does, but with the fragment as the result and not its view. I move the walk into showingDialogs, which returns every dialog fragment that is showing. dialogView then takes the single one and its view, so it still throws unless exactly one is showing. The same list lets the helper assert that a cancelled dialog is really gone before the action is repeated.

What remains to be confirmed by running it is that each screen accepts the opening action twice. The save button, the delete icon and the unlink link should all still be there after a cancel, and the sign-out dialog is probably a dialog fragment like the others, given its tag and its shared yes button. If one of them does not come back after a cancel, the user is stuck there too, and the test is right to fail.

@@ -69,8 +69,9 @@
         assertTrue(stub.requests().toString(), stub.requests().containsAll(listOf("GET /app/subscriber", "GET /api/bundle/service-details")))
         // Signing out first asks for confirmation in the monitoredInfoDialog fragment, and only
         // the dialog's yes button leads to the logout request.
-        profile.findViewById<View>(R.id.profile_sign_out_text)!!.performClick()
-        settle()
+        openConfirmation(profile as FragmentActivity, "GET /logout") {
+            profile.findViewById<View>(R.id.profile_sign_out_text)!!.performClick()
+        }
         val dialog = (profile as FragmentActivity).supportFragmentManager.findFragmentByTag("monitoredInfoDialog")!!
         dialog.requireView().findViewById<View>(R.id.txtvYesDelete)!!.performClick()
         // Waits until the stub has recorded a logout GET.
@@ -253,9 +254,10 @@
         card(monitored, "P7654321").findViewById<View>(R.id.edit_email)!!.performClick()
         settle()
         all(monitored.findViewById(R.id.fl_edit_item_container)!!).filterIsInstance<EditText>().single().setText("P1111111")
-        monitored.findViewById<View>(R.id.btn_edit_item_save)!!.performClick()
-        settle()
-        // The edit has to be confirmed in the dialog before anything is sent.
+        // The edit has to be confirmed in the dialog before anything is sent, the delete of the old number included.
+        openConfirmation(monitored, "DELETE /app/monitored-elements/passport", "POST /app/monitored-elements/passport") {
+            monitored.findViewById<View>(R.id.btn_edit_item_save)!!.performClick()
+        }
         dialogView(monitored).findViewById<View>(R.id.txtvYesDelete)!!.performClick()
         // Waits for the second passport POST: the first one was the add above, the second one
         // carries the edited number.
@@ -267,8 +269,10 @@
         assertEquals(listOf("X1234567", "P1111111"), cards(monitored).map { it.findViewById<TextView>(R.id.email_address)!!.text.toString() })
 
         // Delete, once confirmed.
-        card(monitored, "P1111111").findViewById<View>(R.id.delete_email)!!.performClick()
-        settle()
+        // The card is looked up on each opening, so it must still be listed after the cancelled one.
+        openConfirmation(monitored, "DELETE /app/monitored-elements/passport") {
+            card(monitored, "P1111111").findViewById<View>(R.id.delete_email)!!.performClick()
+        }
         dialogView(monitored).findViewById<View>(R.id.txtvYesDelete)!!.performClick()
         // Waits for the second DELETE: the first one was made by the edit.
         AppRun.until { stub.requests().filter { it.startsWith("DELETE /app/monitored-elements/passport") }.getOrNull(1) }
@@ -378,8 +382,10 @@
         all(monitored.findViewById(R.id.fl_edit_item_container)!!).filterIsInstance<EditText>().single().setText("021000021")
         // The bank edit has a second field container for its account number.
         all(monitored.findViewById(R.id.fl_edit_item_container_2)!!).filterIsInstance<EditText>().single().setText("87654321")
-        monitored.findViewById<View>(R.id.btn_edit_item_save)!!.performClick()
-        settle()
+        // Cancelling the dialog leaves the account as it was, and the same numbers can be saved again.
+        openConfirmation(monitored, "DELETE /app/monitored-elements/bank", "POST /app/monitored-elements/bank") {
+            monitored.findViewById<View>(R.id.btn_edit_item_save)!!.performClick()
+        }
         dialogView(monitored).findViewById<View>(R.id.txtvYesDelete)!!.performClick()
         // Waits for the second bank POST, which carries the edited numbers.
         AppRun.until { stub.requests().filter { it.startsWith("POST /app/monitored-elements/bank") }.getOrNull(1) }
@@ -436,8 +442,9 @@
         // The linked Facebook account is unlinked once confirmed, and its row offers to add one again.
         socialRow(monitored, R.string.facebook_account).performClick()
         settle()
-        monitored.findViewById<View>(R.id.unlinkAccount)!!.performClick()
-        settle()
+        openConfirmation(monitored, "GET /app/social-media-confirmation/unlink") {
+            monitored.findViewById<View>(R.id.unlinkAccount)!!.performClick()
+        }
         dialogView(monitored).findViewById<View>(R.id.txtvYesDelete)!!.performClick()
         // The unlink is sent only after the dialog has been confirmed.
         AppRun.until { stub.requests().firstOrNull { it.startsWith("GET /app/social-media-confirmation/unlink?provider_name=facebook") } }
@@ -532,13 +539,35 @@
 
     private fun card(monitored: Activity, value: String) = cards(monitored).first { value in texts(it) }
 
-    /** The view of the dialog fragment that is showing. */
-    private fun dialogView(activity: FragmentActivity): View {
+    /**
+     * Opens a confirmation dialog through [open], cancels it, and opens it again for the test to answer. No request
+     * that starts with one of [requests] may be sent on the way, by the cancelled dialog or by the open one.
+     */
+    private fun openConfirmation(activity: FragmentActivity, vararg requests: String, open: () -> Unit) {
+        fun sent() = stub.requests().filter { request -> requests.any { request.startsWith(it) } }
+        // Earlier steps of a test may have sent the same requests, so the list need not start empty.
+        val before = sent()
+        open()
+        settle()
+        // The back button ends in the dialog's cancel() too.
+        showingDialogs(activity).single().dialog!!.cancel()
+        settle()
+        assertTrue("the cancelled dialog is gone", showingDialogs(activity).isEmpty())
+        assertEquals("sent after cancelling", before, sent())
+        open()
+        settle()
+        assertEquals("sent before confirming", before, sent())
+    }
+
+    /** The view of the dialog fragment that is showing; single() throws unless there is exactly one. */
+    private fun dialogView(activity: FragmentActivity): View = showingDialogs(activity).single().requireView()
+
+    /** Every dialog fragment of the activity whose dialog is showing. */
+    private fun showingDialogs(activity: FragmentActivity): List<androidx.fragment.app.DialogFragment> {
         // Collects the dialog fragments of the manager and of every child fragment manager, at any
         // depth.
         fun dialogs(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.DialogFragment> =
             fm.fragments.flatMap { listOfNotNull(it as? androidx.fragment.app.DialogFragment) + dialogs(it.childFragmentManager) }
-        // single() throws unless exactly one of them has a showing dialog.
-        return dialogs(activity.supportFragmentManager).single { it.dialog?.isShowing == true }.requireView()
+        return dialogs(activity.supportFragmentManager).filter { it.dialog?.isShowing == true }
     }
 }
